When a package's icons fail to load, because its item list cannot be fetched or a single icon download fails, the grid is replaced by the error page and the user is stuck there: nothing on that page starts another attempt. Let the user tap the error page after a failed load to try again, with the loading page shown meanwhile. If there is no network, show the existing icon-failure toast and stay on the error page. The default package, which shows the same page because it has no icons, must not react to taps. Lock state and download button must not change on a retry.

The error page is reached from three places, and they do not mean the same thing. In refresh(), the default package goes straight to STATE_ERROR because it has no icons to show. A package whose items cannot be loaded gets there through the false branch of onResult. And in the icon loading task, one download that returns null posts a runnable that clears loadingIcons and shows the same page. All three are a bare viewFlipper.setDisplayedChild(STATE_ERROR), so nothing afterwards tells a failure from an empty package.

For the two real failures the page is a dead end. The view setup finds the flipper and the grid and attaches the adapter, but it never touches the error child, so a tap there has no effect. One brief network drop is enough to hide a whole package until something else calls refresh(). The container calls refresh(false) on its pages, and the view calls refresh() itself on some events, so another attempt is possible today, but only when the container or one of those events brings it about, not when the user taps the error page.

The groundwork for a cheap second attempt is already present. The comment at the failed download says that bitmaps fetched earlier stay in the list and the next load resumes at the failed index. The failure runnable also sets loadingIcons to false before it shows the error page, so by the time a user can tap, the flag no longer stands in the way of a new icon load. What is missing is only the trigger.

The simplest trigger would be for the tap to call refresh(false). I prefer not to, because refresh() does more than load: it also works out locked again and sets the visibility of downloadButton. A retry should repeat the part that failed and leave the rest alone. So I move the loading page and the loadPackageItems call into loadItems(), which refresh() calls once the lock state and button are settled, and which a retry calls directly. The only difference for refresh() is that the loading page is now selected after the button is updated instead of before, and as both happen in the same call the user should see no difference.

To separate failure from emptiness I let the error page carry the distinction itself. showErrorPage(boolean canRetry) sets the page's clickable state and then displays it. The default package passes false, and the two failures pass true. A separate boolean field would work as well, but then the page would still swallow taps and probably play a click sound for a package where nothing can be retried, and there would be a second piece of state to keep in step.

One platform detail matters here: setOnClickListener makes a view clickable as a side effect. The setup therefore calls errorPage.setClickable(false) right after attaching the listener, so the page starts out inert and only showErrorPage(true) arms it. loadItems() disarms it again before switching to the loading page. That covers an impatient second tap while the flipper changes pages, since the first tap has already turned clicking off and a second load is not started from there.

Without a network a retry would almost certainly fail again, and the user would see the loading page flash past with no explanation. retryLoad() checks NetworkUtils.isNetworkAvailable first, and when that is false it shows R.string.va_geticon_fail and returns. It does not touch the page, so the error page stays up and stays clickable, and the same tap works once the connection is back. Reusing that string avoids a new resource, and its name fits the situation.

Take a package of 12 items where five bitmaps are stored and the download for index 5 returns null. Under the present lines the runnable sets loadingIcons to false and shows STATE_ERROR, and a tap on that page does nothing. Under the new lines the page becomes clickable as it is shown. A tap with a network available turns clicking off, shows STATE_LOADING and asks for the items again. When onResult receives true, loadCachedIcons() runs and, by the resume rule in the comment, the fetch should pick up at index 5 and not at 0. If that download fails once more, the page returns, clickable again.

For the default package, refresh() now calls showErrorPage(false). The page looks as it does today, and a tap on it finds an unclickable view. This also holds if the same view showed a failed load earlier, because the false overwrites whatever was set before, so a stale armed state cannot carry over into that branch.

I take the error child by position, with viewFlipper.getChildAt(STATE_ERROR), because that constant is already the index given to setDisplayedChild, and so no new layout id is needed. Two things about the layout still have to be checked: whether the error page holds a clickable child of its own, which would take the tap before the page does, and whether its wording suggests that tapping helps. Neither affects whether the code is correct.

Nothing changes for callers. refresh(boolean) keeps its signature and still ends on the loading page for an ordinary package, and the new methods and the new field are private. The class comment describes what taps do, so it gains a mention of the error page, and the comment at the failed download now says that a tap there starts the next load.

A test should pin down the clickable state for each route: false after setup, false for the default package, true after onResult(false), and true after a failed icon download. It should also check that a retry with a network shows the loading page and requests the items once more while the button's visibility stays as it was, and that a retry without one leaves the error page displayed and clickable. Taps should be sent as touch events, because performClick() runs the listener even on an unclickable view and would give a misleading result for the default package.

@@ -3,7 +3,8 @@
  * tag. Three cases are handled: "taldalia_system" lists the launcher apps' own icons,
  * "taldalia_default" shows the error page, and any other id loads its items through
  * ChangeAppManager and then fetches their bitmaps on a background thread. A flipper switches
- * between content, loading and error pages. Tapping an icon posts event 10011, or starts a VIP
+ * between content, loading and error pages; after a failed load, tapping the error page loads
+ * again. Tapping an icon posts event 10011, or starts a VIP
  * check for a VIP package when the user is not VIP; the same view answers 10011 by posting the
  * picked icon as 10012 (Bitmap) or 10013 (Drawable). Events are received only while the view is
  * attached, since it registers with EventBus only for that time.
@@ -63,6 +64,11 @@
 
     private MyViewFlipper viewFlipper;
     private MultiGridView gridView;
+    /**
+     * The flipper's error child. It is clickable only while it reports a failed load, so that a
+     * tap on it always asks for another try.
+     */
+    private View errorPage;
     private IconAdapter adapter;
     /**
      * Icons of the current non-system package, indexed like its items and filled onward from the
@@ -105,6 +111,17 @@
 
         viewFlipper = (MyViewFlipper) findViewById(R.id.contentVf);
         gridView = (MultiGridView) findViewById(R.id.contentGv);
+
+        errorPage = viewFlipper.getChildAt(STATE_ERROR);
+        errorPage.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting the listener also makes the page clickable; showErrorPage decides that instead.
+        errorPage.setClickable(false);
 
         adapter = new IconAdapter();
         gridView.setAdapter(adapter);
@@ -189,11 +206,10 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (currentPackage.id.equals("taldalia_default")) {
-            // The default package has no icons to show, so only the error page appears.
-            viewFlipper.setDisplayedChild(STATE_ERROR);
+            // The default package has no icons to show, so only the error page appears, and there
+            // is nothing to retry.
+            showErrorPage(false);
         } else {
-            // The loading page stays up until the package items and their bitmaps arrive.
-            viewFlipper.setDisplayedChild(STATE_LOADING);
             if (!isLoaded) {
                 locked = isLocked();
             } else {
@@ -204,20 +220,52 @@
             } else {
                 downloadButton.setVisibility(View.GONE);
             }
-            // On success the icons come from bitmaps or a fresh load; on failure the error page is
-            // shown.
-            ChangeAppManager.getInstance().loadPackageItems(getContext(), currentPackage.id, new ChangeAppManager.ItemCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (success) {
-                        loadCachedIcons();
-                    } else {
-                        viewFlipper.setDisplayedChild(STATE_ERROR);
-                    }
-                }
-            });
-        }
-
+            loadItems();
+        }
+
+    }
+
+    /**
+     * Loads the items and icons of the current package. The lock state and the download button
+     * stay as refresh() left them, so a retry repeats only the loading.
+     */
+    private void loadItems() {
+        // The loading page stays up until the package items and their bitmaps arrive.
+        errorPage.setClickable(false);
+        viewFlipper.setDisplayedChild(STATE_LOADING);
+        // On success the icons come from bitmaps or a fresh load; on failure the error page is
+        // shown.
+        ChangeAppManager.getInstance().loadPackageItems(getContext(), currentPackage.id, new ChangeAppManager.ItemCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    loadCachedIcons();
+                } else {
+                    showErrorPage(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * canRetry is true after a failed load, which a tap on the page then repeats, and false when
+     * the package simply has no icons.
+     */
+    private void showErrorPage(boolean canRetry) {
+        errorPage.setClickable(canRetry);
+        viewFlipper.setDisplayedChild(STATE_ERROR);
+    }
+
+    /**
+     * Answers a tap on the error page. Without a network only a toast is shown, and the page stays
+     * clickable for another try.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.show(getContext(), R.string.va_geticon_fail);
+        } else {
+            loadItems();
+        }
     }
 
     /**
@@ -257,16 +305,16 @@
                             .getBitmap2(url, false);
                     if (bmp == null) {
                         bmp = AtUtils.getBmpByUrl(url);
-                        // One failed download ends the whole task and shows the error page;
-                        // bitmaps fetched before it stay in the list, so the next load resumes at
-                        // the failed index.
+                        // One failed download ends the whole task and shows the error page, where
+                        // a tap starts the next load; bitmaps fetched before it stay in the list,
+                        // so that load resumes at the failed index.
                         if (bmp == null) {
                             handler.post(new Runnable() {
 
                                 @Override
                                 public void run() {
                                     loadingIcons = false;
-                                    viewFlipper.setDisplayedChild(STATE_ERROR);
+                                    showErrorPage(true);
                                 }
                             });
                             return;
